Nearly every helper in DialogUtil repeats the same three steps by hand: create the dialog in a local variable, set whether a touch outside closes it, and call show, with some then returning that variable. The copies differ only in the true or false they pass. This makes it easy to miss or mistype a step in a new helper, and hard to see which dialogs ignore outside touches. The show step should be written once and shared by these helpers. What each helper shows, what it returns, and which dialogs close on an outside touch must not change.

Almost every public method in this class has the same shape. It constructs a dialog into a local variable, calls setCanceledOnTouchOutside with a literal, calls show, and in the returning variants ends with return of that local. ShowSlideDialog, ShowPromissDialog and ShowHideDialog pass false. ShowSpringSvDialog, showGHTipsDialog, showGHBuyDialog, showGreetingDialog, showGreetingGirlDialog, showGHGiftDialog, showSetPriceDialog and showMsTipsDialog pass true. showSvVideoDialog and showGHPastTimeDialog follow the same pattern, but each does some extra setup first.

Three statements copied a dozen times is the awkward part. The only thing that carries meaning in each copy is the boolean, and it is hidden in the middle of boilerplate. Local names like svDialog, ghTipsDialog and msTipsDialog exist only so that the next two lines can refer to the object again. A reader checking which dialogs ignore outside touches has to scan every method body. Someone adding a new helper could forget the show call, or put the flag after show, and nothing in the file's structure would make that stand out.

I want a single private generic helper. It takes the dialog and the outside-touch flag, applies the flag, shows the dialog and returns it typed as it came in. With the bound T extends Dialog, ShowSpringSvDialog can return showDialog(new SpringSVDialog(...), true) and still give back a SpringSVDialog. The same goes for GHGreetingDialog, GHPastTimeDialog and MsTipsDialog, so every return type stays as it is. The void helpers simply ignore the result.

This needs android.app.Dialog imported next to the android.app.Activity import already in use. Every type these methods build calls setCanceledOnTouchOutside and show, and SvVideoDialog also calls getWindow and setCancelable, while GHPastTimeDialog calls setOnCancelListener. That is the platform Dialog API, so these classes are probably all Dialog subclasses. SlideDialog from the myview package is the one I am least sure of, and it still has to be checked. If any of them is not a Dialog, the bound will not compile, and I would find out at once rather than at runtime.

I considered other ways to share the step. A builder object or an enum of dismissal policies would add more code than it removes, for what is a single boolean. Another option is a helper that takes a factory and builds the dialog itself. That would fit the one-line helpers, but not showSvVideoDialog or showGHPastTimeDialog, which have to work on the dialog before it is shown. Having the caller construct and configure the dialog and then hand it over covers every case with one signature.

ShowDefine stays outside this. It uses the framework's actionsheet AlertDialog, which is built through builder() and configured with setMsg and buttons. It is not shown with an outside-touch flag at all, since it calls setCancelable(false). It probably is not a platform Dialog either, so it has no place in a helper bounded on Dialog. Its CallBack contract and button order remain exactly as they are.

In showSvVideoDialog, the gravity, setContent call and width adjustment all happen before the show step today, and they still will. The window attribute code runs before the helper, which still respects the null check on wlParams. setCancelable(true) remains an explicit call, because it is a different setting from the outside-touch flag. The helper then applies true and shows the dialog, which matches the last two statements it replaces.

showGHPastTimeDialog needs the most care. Today it sets the outside-touch flag to false, installs the OnCancelListener that dismisses and finishes the Activity, then shows and returns. With the helper, the listener is installed first, and the helper then sets the flag and shows. Swapping the flag and the listener has no observable effect, because both happen before show and neither depends on the other. The anonymous listener class stays untouched, so cancelling still finishes the caller, and the returned instance is the same one GHouseActivity receives today.

Take ShowSpringSvDialog with some list and click handler. Today it builds a SpringSVDialog, sets outside-cancel to true, shows it and returns that object. With the helper it builds the same SpringSVDialog, the helper sets true and shows it, and the same object comes back. The caller holds an identical, already-visible dialog. For ShowHideDialog, as DebugHomeActivity and the unit test call it, the present code shows a HideDialog that ignores outside touches. The new code passes false to the helper, so the HideDialog still ignores outside touches and is still shown before the method returns.

The argument order of the constructors matters, and I keep each one exactly as written. GHBuyDialog takes the listener before type, houseProduct and typeIndex. GHGiftDialog takes name before money. SetPriceDialog takes commitLisener, then maxPrice, then minPrice, even though the public method lists maxPrice and minPrice first. I only move the constructor call into the helper's argument; I add a space after the commas in SetPriceDialog's call, and after the last comma in GHBuyDialog's call, to match the rest of the file.

The Chinese line comments in front of each method still describe what the methods do, so they stay. The class header still says the helpers build a dialog, set how it may be dismissed and show it at once, which remains true. The Javadoc saying that the slide, permission and hide dialogs ignore outside touches, and the one saying that SpringSVDialog and MsTipsDialog are returned for later handling, are also still accurate. The new helper gets its own short comment. It explains that anything beyond the outside-touch flag, such as window setup, cancel listeners or setCancelable, must be done before the dialog is passed in, because the helper shows it immediately.

No public name, parameter list or return type changes. Every call in the Kotlin activities and adapters, the debug activity and the existing unit test still compiles against the same signatures. Each call still gets a shown dialog with the same outside-touch setting. The helper is private, so it adds nothing to the class's API.

The existing tests already call ShowHideDialog, ShowSlideDialog, showGHTipsDialog, showGHBuyDialog and showSvVideoDialog, and they should keep passing unchanged. The tests worth adding or strengthening would pin down the dismissal policy per helper. After ShowSlideDialog or ShowHideDialog, the latest dialog should be showing, and an outside touch should leave it open. After showGHTipsDialog or showGHBuyDialog, the dialog should be showing and should close on an outside touch. For showGHPastTimeDialog, the returned dialog should be showing, and cancelling it should finish the activity. That confirms the reordering around the cancel listener changed nothing.

A last point is that the helper returns T, not Dialog. That keeps the typed returns in ShowSpringSvDialog, showGreetingGirlDialog, showGHPastTimeDialog and showMsTipsDialog without casts, so callers that use specific methods on those dialogs keep working.

@@ -8,6 +8,7 @@
 package com.rentalix.mianju.utils.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -28,31 +29,22 @@
      * The slide, permission and hide dialogs ignore touches outside them.
      */
     public static void ShowSlideDialog(Context context) {
-        SlideDialog dialog = new SlideDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(new SlideDialog(context), false);
     }
 
     public static void ShowPromissDialog(Context context, PermissDialog.PermissClose mClose) {
-        PermissDialog dialog = new PermissDialog(context, mClose);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(new PermissDialog(context, mClose), false);
     }
 
     public static void ShowHideDialog(Context context, HideDialog.HideClose mClose) {
-        HideDialog dialog = new HideDialog(context, mClose);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(new HideDialog(context, mClose), false);
     }
 
     /**
      * The dialog is returned so the caller keeps a handle to it; touches outside close it.
      */
     public static SpringSVDialog ShowSpringSvDialog(Context context, List<HashMap<String, String>> hgList, SpringSVDialog.SpringSvClick springSvClick) {
-        SpringSVDialog svDialog = new SpringSVDialog(context, springSvClick, hgList);
-        svDialog.setCanceledOnTouchOutside(true);
-        svDialog.show();
-        return svDialog;
+        return showDialog(new SpringSVDialog(context, springSvClick, hgList), true);
     }
 
     /**
@@ -89,21 +81,15 @@
     }
     //显示Tips提示对话框
     public static void showGHTipsDialog(Context context, int type, GHTipsDialog.TipsClickLisenter tipsClickLisenter) {
-        GHTipsDialog ghTipsDialog = new GHTipsDialog(context, type, tipsClickLisenter);
-        ghTipsDialog.setCanceledOnTouchOutside(true);
-        ghTipsDialog.show();
+        showDialog(new GHTipsDialog(context, type, tipsClickLisenter), true);
     }
     //显示购买提示对话框
     public static void showGHBuyDialog(Context context, int type, GHBuyDialog.DetermineLisenter determineLisenter, HouseProduct houseProduct,int typeIndex) {
-        GHBuyDialog ghBuyDialog = new GHBuyDialog(context, determineLisenter, type, houseProduct,typeIndex);
-        ghBuyDialog.setCanceledOnTouchOutside(true);
-        ghBuyDialog.show();
+        showDialog(new GHBuyDialog(context, determineLisenter, type, houseProduct, typeIndex), true);
     }
     //显示问候对话框
     public static void showGreetingDialog(final Context context, String imgUrl, GHHelloDialog.GHHelloDialogLisenter ghHelloDialogLisenter) {
-        GHHelloDialog ghHelloDialog = new GHHelloDialog(context, ghHelloDialogLisenter, imgUrl);
-        ghHelloDialog.setCanceledOnTouchOutside(true);
-        ghHelloDialog.show();
+        showDialog(new GHHelloDialog(context, ghHelloDialogLisenter, imgUrl), true);
     }
     //底部显示SV视频对话框，宽度为屏幕宽度
     public static void showSvVideoDialog(Context context, SvVideoDialog.SvVideoClickLisenter clickLisenter) {
@@ -118,28 +104,19 @@
             svVideoDialog.getWindow().setAttributes(wlParams);
         }
         svVideoDialog.setCancelable(true);
-        svVideoDialog.setCanceledOnTouchOutside(true);
-        svVideoDialog.show();
+        showDialog(svVideoDialog, true);
     }
     //显示问候对话框并返回该对话框
     public static GHGreetingDialog showGreetingGirlDialog(Context context, String money, GHGreetingDialog.GreetingClick greetingClick) {
-
-        GHGreetingDialog ghGreetingDialog = new GHGreetingDialog(context, greetingClick, money);
-        ghGreetingDialog.setCanceledOnTouchOutside(true);
-        ghGreetingDialog.show();
-
-        return ghGreetingDialog;
+        return showDialog(new GHGreetingDialog(context, greetingClick, money), true);
     }
     //显示赠送礼物对话框
     public static void showGHGiftDialog(Context context, String money, String name, String url, GHGiftDialog.GHSendGiftLisenter ghSendGiftLisenter) {
-        GHGiftDialog ghGiftDialog = new GHGiftDialog(context, name, money, url, ghSendGiftLisenter);
-        ghGiftDialog.setCanceledOnTouchOutside(true);
-        ghGiftDialog.show();
+        showDialog(new GHGiftDialog(context, name, money, url, ghSendGiftLisenter), true);
     }
     //显示计时对话框，取消时关闭当前Activity
     public static GHPastTimeDialog showGHPastTimeDialog(final Activity context, int type, GHPastTimeDialog.DetermineLisenter determineLisenter) {
         GHPastTimeDialog ghPastTimeDialog = new GHPastTimeDialog(context, type, determineLisenter);
-        ghPastTimeDialog.setCanceledOnTouchOutside(false);
         ghPastTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -148,16 +125,11 @@
                 context.finish();
             }
         });
-        ghPastTimeDialog.show();
-        return ghPastTimeDialog;
+        return showDialog(ghPastTimeDialog, false);
     }
     //显示设置价格对话框
     public static void showSetPriceDialog(Context context,int maxPrice,int minPrice, SetPriceDialog.CommitLisener commitLisener) {
-
-        SetPriceDialog setPriceDialog = new SetPriceDialog(context,commitLisener,maxPrice,minPrice);
-        setPriceDialog.setCanceledOnTouchOutside(true);
-        setPriceDialog.show();
-
+        showDialog(new SetPriceDialog(context, commitLisener, maxPrice, minPrice), true);
     }
 
 
@@ -165,11 +137,17 @@
      * The dialog is returned so the caller can dismiss it; touches outside also close it.
      */
     public static MsTipsDialog showMsTipsDialog(Context context, MsTipsDialog.ClickLisener clickLisener) {
+        return showDialog(new MsTipsDialog(context, clickLisener), true);
+    }
 
-        MsTipsDialog msTipsDialog = new MsTipsDialog(context, clickLisener);
-        msTipsDialog.setCanceledOnTouchOutside(true);
-        msTipsDialog.show();
-        return msTipsDialog;
-
+    /**
+     * Sets whether a touch outside closes the dialog, shows it at once and hands the same dialog
+     * back, so the helpers above share one show step. Any other setup, such as window layout,
+     * cancel listeners or setCancelable, must be done before the dialog is passed in.
+     */
+    private static <T extends Dialog> T showDialog(T dialog, boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        return dialog;
     }
 }
